A port-type operation need not have both an input and an output, but the operation object cannot say so. A parameter filled from missing data takes the untitled text, so an operation without an output is still labelled as if it had an untitled one.

Callers should be able to state, separately for input and output, that the operation has none, and to ask for that state later. The label, and the sort order that follows it, should then leave that part out. Stored names and types must survive, and callers that say nothing must keep today's labels.

The label that toString builds has three pieces: the operation name, an "in" part and an "out" part. The "in" part is written when the input type is not the empty string, and the "out" part when the output name is not the empty string. Emptiness is therefore the only sign the class has that a parameter does not exist.

That sign is unreliable, because the string setters never store an empty value. As the class comment says, null or empty input becomes the localized untitled text, and only fields that were never set keep their initial empty string. SOADesignerProxy calls all four parameter setters for each operation it reads, straight from the port type data. If an operation there arrives without an output name and type, both fields end up holding the untitled text and the "out" part is written anyway.

Take an operation named notify with input id of type int, and null for both output strings. Writing U for the untitled text, the present label is notify(in id: int, out U: U). The reader is told there is an output somebody forgot to name, when there may be no output at all. These are different facts about a service operation, and OperationNode returns this very string from toString, so the confusion probably reaches the screen.

The obvious shortcut is to let the setters keep an empty string for missing parameters. I reject it, because it changes what existing callers get: an output that exists but has no name would silently vanish from the label. The untitled text is useful for that case. Comparing the stored value with the untitled text inside toString is no better. It would mix up the same two cases, and it would also hide a parameter somebody really called by that word.

So the information has to come from whoever fills the object, as something separate from the names. I give the class two booleans, inputDeclared and outputDeclared, each with a getter and a setter, and both start as true. A single one-way flag would cover the missing output but not the operation that only sends, and the label has exactly the same problem on the input side. Two independent flags cover all four combinations without any rule about which of them makes sense.

In toString I work out two conditions up front. The input is shown when it is declared and its type is non-empty; the output is shown when it is declared and its name is non-empty. Keeping the emptiness tests matters, since an object whose parameter setters were never called must still print just its name and a pair of parentheses. The output condition is needed twice, once for the comma and once for the part itself, and holding it in one local means the two cannot drift apart.

With the new condition, notify with its output marked as undeclared gives notify(in id: int), with no trailing comma. If instead the input is undeclared and the output is order of type Order, the result is notify(out order: Order), with no leading comma, because the comma is only written inside the input branch. With both undeclared it is notify(). With neither flag touched, the first example still gives notify(in id: int, out U: U), exactly as today.

The flags do not clear anything. Marking the output as undeclared leaves its name and type in place, so declaring it again restores the earlier label, and the order in which a caller uses the string setters and the flags makes no difference. The alternative, having a string setter switch the flag back on, would make the result depend on call order, which is awkward for code that fills all the fields in one run. The getters for the flags report only what was stated, not whether a name happens to be present, and their comments should say so.

compareTo orders operations by the label ignoring case, so it picks up the difference without any work of its own. For two operations that are otherwise alike, notify(in id: int) sorts before the one with an output, since a closing parenthesis comes before a comma in character order. The class comment and the toString comment both need to mention the flags; the latter also claims that both tests hold once the setters have run, which is no longer the whole story.

Tests should pin the four flag combinations on a fully filled operation, the untouched default with null output strings, a fresh object that has only a name, and a round trip that undeclares and redeclares the output. Existing callers compile and behave as before, which also means that their labels improve only once they state what is missing. Whether the port type data lets SOADesignerProxy tell an absent parameter from an unnamed one still has to be checked before that step.

@@ -2,8 +2,10 @@
  * Client-side value object for one port-type operation, filled by
  * SOADesignerProxy.getPortTypeData. Its string setters never store an empty value: null or empty
  * input becomes the localized untitled text, so only fields that were never set keep the initial
- * empty string. toString builds a signature-like label, and compareTo orders operations by that
- * label ignoring case.
+ * empty string. An operation without an input or an output is marked by the declared flags, because
+ * the untitled text only stands for a parameter that has no name or type. toString builds a
+ * signature-like label from the declared parameters, and compareTo orders operations by that label
+ * ignoring case.
  */
 package com.quadetro.aris.client.serverproxy.soadesigner;
 
@@ -22,6 +24,10 @@
     private String outputParameterName = ""; //$NON-NLS-1$
     
     private INodeId operationId = null;
+    
+    private boolean inputDeclared = true;
+    
+    private boolean outputDeclared = true;
     
     public SoaOperationClient() {
 	//nothing to do
@@ -91,6 +97,38 @@
 	}
     }
     
+    /**
+     * Tells whether the operation has an input parameter. This is true until setInputDeclared says
+     * otherwise, whatever the input name and type hold.
+     */
+    public boolean isInputDeclared() {
+        return this.inputDeclared;
+    }
+    
+    /**
+     * States whether the operation has an input parameter. An undeclared input is left out of the
+     * label, but its name and type are kept and show again once it is declared.
+     */
+    public void setInputDeclared(boolean declared) {
+        this.inputDeclared = declared;
+    }
+    
+    /**
+     * Tells whether the operation has an output parameter. This is true until setOutputDeclared
+     * says otherwise, whatever the output name and type hold.
+     */
+    public boolean isOutputDeclared() {
+        return this.outputDeclared;
+    }
+    
+    /**
+     * States whether the operation has an output parameter. An undeclared output is left out of the
+     * label, but its name and type are kept and show again once it is declared.
+     */
+    public void setOutputDeclared(boolean declared) {
+        this.outputDeclared = declared;
+    }
+    
     public INodeId getOperationId() {
         return this.operationId;
     }
@@ -102,21 +140,25 @@
     /**
      * Produces name(in inName: inType, out outName: outType). For example, name getOrder with
      * input id of type int and output order of type Order gives getOrder(in id: int, out order:
-     * Order). The input part appears when the input type is non-empty, and the output part and the
-     * comma before it appear when the output name is non-empty; once the setters have run, both
-     * tests hold.
+     * Order). The input part appears when the input is declared and its type is non-empty, the
+     * output part when the output is declared and its name is non-empty, and the comma only between
+     * two parts. Once the string setters have run, the declared flags alone decide: without an
+     * output the example gives getOrder(in id: int), and without either parameter getOrder().
      */
     public String toString() {
         StringBuffer result = new StringBuffer();
 	result.append(this.name + "("); //$NON-NLS-1$
 	
-	if(!this.inputParameterType.equals("")) { //$NON-NLS-1$
+	boolean showInput = this.inputDeclared && !this.inputParameterType.equals(""); //$NON-NLS-1$
+	boolean showOutput = this.outputDeclared && !this.outputParameterName.equals(""); //$NON-NLS-1$
+	
+	if(showInput) {
 	    result.append("in " + this.inputParameterName + ": " + this.inputParameterType); //$NON-NLS-1$ //$NON-NLS-2$
-	    if(!this.outputParameterName.equals("")) { //$NON-NLS-1$ 
+	    if(showOutput) {
 	        result.append(", "); //$NON-NLS-1$
 	    }
 	}
-	if(!this.outputParameterName.equals("")) { //$NON-NLS-1$
+	if(showOutput) {
 	    result.append("out " + this.outputParameterName + ": " + this.outputParameterType); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	result.append(")"); //$NON-NLS-1$
